Once the progress dialog has been closed without being cleared, a later plugin download shows no progress at all. When message 1 finds an old dialog that is no longer on screen, it neither builds a new one nor updates it, so the download runs with no visible feedback. A fresh horizontal download dialog should always appear when a download starts.

Message 1 builds the download dialog only when `payments.progressDialog` is null. If the field is non-null, it falls through to a branch that sets the message and maximum, but only when that dialog is showing. So a dialog object that is still referenced but already closed makes both branches fail, and nothing appears. Message 2 then does nothing either, because it also checks `isShowing()`. The download goes on without a progress bar until message 3 calls `installApk`.

Case 0 is one place where such a stale reference arises. It dismisses the dialog but never clears the field, unlike cases 3, 4, 8, 9, 10 and 14. Those other cases have a weaker form of the same gap: they clear the field only inside the `isShowing()` check, so a dialog closed some other way stays referenced. That dialog is probably the spinner `checkVersion` shows, so it is not even the right style for a download.

Here is an example. Case 0 runs while the copy spinner is up, so the dialog is dismissed and the field still points to it. If a download then starts, the first message 1 sees a non-null, non-showing dialog and does nothing. The second message 1, with arg1 set to the content length, also does nothing. Every message 2 is ignored. The user sees no dialog at all. With the fix, case 0 clears the field, and message 1 treats any dialog that is not showing as stale. It drops that dialog and builds the horizontal "正在连接网络" dialog. The next message 1 then finds it showing and sets its maximum to arg1, as intended.

I could add the clearing to every case that closes the dialog, but that touches many branches and still leaves any future closing path exposed. Making message 1 itself tolerant of a stale dialog fixes the problem wherever it comes from. It is also the only place in this handler where a new progress dialog is created. I still clear the field in case 0, because it is the one case that clearly forgets to, and the file header says most cases that close the dialog also clear it. There, I clear the field even when the dialog is already not showing, since a hidden dialog is just as useless to keep. Because `show()` marks the dialog as showing at once on the handler thread, the second message 1 still reaches the set-maximum branch, so the normal two-message sequence is unchanged. The old `else if` repeated the null test, and after the new clearing step a non-null dialog is always showing. So a plain `else` says the same thing.

A test should leave a dismissed dialog in `progressDialog` and send message 1 twice, the second with a length in arg1. It should then check that a new, showing, horizontal dialog exists with that maximum. A second check should run case 0 and then confirm that the field is null afterwards.

@@ -47,9 +47,12 @@
 
         // Posted by copyLocalPluginToCache after the bundled APK is in the cache.
         case 0: // 内置插件已复制到缓存
-            if (payments.progressDialog != null
-                    && payments.progressDialog.isShowing()) {
-                payments.progressDialog.dismiss();
+            if (payments.progressDialog != null) {
+                if (payments.progressDialog.isShowing()) {
+                    payments.progressDialog.dismiss();
+                }
+                // Cleared so that a later message 1 creates a fresh horizontal download dialog.
+                payments.progressDialog = null;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(payments.context);
             builder.setMessage("为保证您的交易安全，需要您安装星河支付服务，才能进行付款。点击确定，立即安装。");
@@ -111,8 +114,13 @@
             break;
 
         // The first message 1 creates the dialog; the next one, carrying the content length in
-        // arg1, sets its maximum.
+        // arg1, sets its maximum. A dialog that is no longer showing is left over from an earlier
+        // step, so it is dropped and a fresh horizontal one is built in its place.
         case 1: // 打开下载进度框，arg1 为文件大小
+            if (payments.progressDialog != null
+                    && !payments.progressDialog.isShowing()) {
+                payments.progressDialog = null;
+            }
             if (payments.progressDialog == null) {
                 payments.progressDialog = new ProgressDialog(payments.context);
                 payments.progressDialog.setTitle("提示");
@@ -121,8 +129,7 @@
                         .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 payments.progressDialog.setCancelable(false);
                 payments.progressDialog.show();
-            } else if (payments.progressDialog != null
-                    && payments.progressDialog.isShowing()) {
+            } else {
                 payments.progressDialog.setMessage("正在快速下载中，请稍等...");
                 payments.progressDialog.setMax(msg.arg1);
             }
